The list of people taking part in an activity always shows everyone, so finding one person in a busy activity means scrolling through all the rows. Let a screen narrow the list by name. Matching should ignore letter case and surrounding blanks in the search text, and blank or missing text should bring everybody back in the original order. Names that begin with the text come first, then names that contain it later, and the matching part stands out in bold. The narrowing must survive a refresh after the participants change. Screens that never search keep today's rows.

The adapter keeps one field, list, and the constructor points it straight at the list the caller passes in. The name view is then filled with getUsername1() plus an empty string. Nothing lies between the caller's data and the rows, so every participant is drawn in the caller's order and there is no way to ask for fewer of them.

A screen that wants a search box today has to build a second list itself and somehow get the adapter to use it. It cannot swap the list afterwards, because the field is private and set in the constructor. It would have to empty and refill the very list it passed in, or create a new adapter for each keystroke. Narrowing the rows belongs here, since this class already knows which property is the visible name.

My approach is to separate the two roles that list plays now. A new field, allPeople, holds the caller's list, and list comes to mean the rows on screen. While no search text is set, both point to the same object, so the unfiltered adapter still looks directly at the caller's data. The rest of the class probably reads its rows through list, so count, lookup and binding should follow the narrowed rows without being touched, and I will confirm that.

The rows have to be picked at the right moment. A list view expects the row count to change only together with a change notification, so I recompute list inside notifyDataSetChanged, just before the call to super. Setting a new search text goes through that same method. It also answers the refresh requirement: when the caller adds a participant and notifies, the matches are picked again from the full list, and the newcomer appears if the name fits. The class comment says any message sent to handler redraws the list, and that route presumably ends in the same method.

I considered the platform's Filterable interface, which would look familiar to Android readers. Its Filter does the matching on a worker thread, though, while the caller still owns the list and may be changing it on the main thread. I would need a copy or a lock to make that safe. An activity's participant list is probably short enough for a plain pass over the names on the main thread, and a synchronous method leaves no moment when the text and the rows disagree.

Matching works on the exact text the row displays, so I put that expression into one small helper, nameOf, used by both the search and the binding. One consequence is that a user whose name is null, shown today as the four letters null, is also found by typing nul. That looks odd, but it follows the rule that what is visible can be searched, and changing how missing names are displayed is a separate question.

For case I use regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the position found would no longer line up with the original name. Since the same position drives the bold span, it has to be valid in the unmodified text.

Take a list holding Joanna, Bob and Anna in that order. Under the present lines all three rows appear in that order, whatever the user is looking for. With the search text ann, the new code finds it at position 2 in Joanna, not at all in Bob, and at position 0 in Anna. The rows become Anna, then Joanna, with characters 0 to 3 of Anna and 2 to 5 of Joanna in bold, the end being exclusive.

Putting names that start with the text first is a deliberate choice, because someone typing the beginning of a name most likely wants that person at the top. Two lists are enough for this: one collects matches at position zero, the other collects later matches, and the second is appended to the first. Inside each group the caller's order survives, and no comparator or sorting of the caller's own list is involved.

The text is trimmed before use, so a string of three spaces becomes empty and restores the full list, just as null does. Restoring means pointing list back at allPeople, which brings back the original order with no extra work. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not trigger a pointless redraw. A text nobody matches gives an empty list, which is a legitimate result and not an error.

Row views are reused, so a recycled name view could in principle keep bold from an earlier search. It does not, because setText runs on every bind and replaces the whole content: a fresh spannable when the text is found, the plain string otherwise. The plain case also covers a name that changes between two notifications, where a row is still listed but its name no longer contains the text.

There is one thing a screen must watch once it starts searching. While a search is active, a row position refers to the narrowed rows and not to the list the caller passed in. A click handler that indexes its own list with the position would open the wrong person, whereas asking the adapter for the item should give the right one. The tag on the name view still carries the user id, so handlers that read it are unaffected. Screens that never set a text see no difference, because the two lists are then the same object.

A test should pin down the Joanna, Bob and Anna case, both the order and the span limits, and repeat it with ANN and with blanks around the text. It should then add a matching and a non-matching person to the caller's list, notify, and check that only the first one shows up. Clearing the text with null and with spaces should restore every row in the caller's order. Finally, an adapter that is never searched should still reflect an element added to the caller's list, and its names should be plain strings.

@@ -2,16 +2,21 @@
  * Binds the users taking part in an activity as rows of a name and a round-cornered avatar.
  * Elements are cast to Bean_lxf_people, and the name view's tag carries the user id. Images load
  * through a single ImageOptions built in the constructor, and any message sent to handler redraws
- * the list. Row views are reused through a holder stored in the tag.
+ * the list. Row views are reused through a holder stored in the tag. A name filter can narrow the
+ * rows to the users whose name contains a text; positions then count the narrowed rows.
  */
 package com.dratabex.maintopic.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.dratabex.R;
 import com.dratabex.maintopic.bean.Bean_lxf_people;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -43,7 +49,14 @@
 
 	private Context context;
 
+	// The rows on screen: allPeople itself while no name filter is set, otherwise only the matches.
 	private List<T> list;
+
+	// The list handed in by the caller, who still owns it and may change it between refreshes.
+	private List<T> allPeople;
+
+	// The text that names are searched for; empty while every user is shown.
+	private String nameFilter = "";
 
 	private AQuery aqList;
 	private Resources resource;
@@ -53,6 +66,7 @@
 	public Adapter_lxf_people_huodong(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
+		allPeople = list;
 		aqList = new AQuery(context);
 		options = new ImageOptions();
 		// A corner radius far larger than any avatar, so corners are rounded as far as the image
@@ -80,8 +94,72 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the redraw.
+		list = pickRows();
 		super.notifyDataSetChanged();
 		Log.d("info output", "Adapter_name_actionorother is refresh");
+	}
+
+	/***
+	 * 按用户名筛选列表，传入 null 或空白时显示全部用户
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	// Names starting with the filter text come first, then names containing it further in. Inside
+	// each group the caller's order is kept.
+	private List<T> pickRows() {
+		if (nameFilter.length() == 0) {
+			return allPeople;
+		}
+		List<T> starting = new ArrayList<T>();
+		List<T> containing = new ArrayList<T>();
+		for (T t : allPeople) {
+			int at = findFilter(nameOf(t));
+			if (at == 0) {
+				starting.add(t);
+			} else if (at > 0) {
+				containing.add(t);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
+	}
+
+	// The name exactly as a row shows it, so that the filter and the row never disagree.
+	private String nameOf(T t) {
+		Bean_lxf_people people = (Bean_lxf_people) t;
+		return people.getUsername1() + "";
+	}
+
+	// Position of the filter text in the name, ignoring case, or -1. Compares in place because
+	// lowercasing can change the length of a string and shift the position.
+	private int findFilter(String name) {
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name with its matching part in bold, or the plain name when there is nothing to mark.
+	private CharSequence markFilter(String name) {
+		int at = nameFilter.length() == 0 ? -1 : findFilter(name);
+		if (at < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	StringBuilder content = new StringBuilder();
@@ -126,7 +204,7 @@
 		// Tagged with getId(), while Adapter_lxf_people tags the same kind of view with
 		// getUserid().
 		b.username.setTag(b2.getId());
-		b.username.setText(b2.getUsername1() + "");
+		b.username.setText(markFilter(nameOf(t)));
 		// recycle ties the shared AQuery to this row view before the avatar load starts.
 		AQuery aq = aqList.recycle(convertView);
 		aq.id(b.icon).image(b2.getIcon(), options);
